The chat list only ever grows. Every incoming message adds a label and a table row that stay for the life of the panel, so a long battle or deal session slowly piles up actors, layout work and memory. A hidden chat box keeps collecting messages it never shows. The panel should keep only a bounded number of recent messages and drop the oldest ones without leaving gaps or stray spacing. The limit should have a sensible default and be adjustable per panel. Scenes should also be able to empty the list and ask how many messages it holds.

Today addChat does three things once the text is filtered. It builds a label through GameContext.ui.createLabel, colours it with tempColor, and adds it to messageTable as a new cell, then calls messageTable.row().spaceTop(2f). Nothing anywhere removes a row. The table is the child of a ScrollPane, so every message ever received stays as a live actor that takes part in layout, in hit testing and in drawing clipped by the pane. The battle arena scene feeds every incoming chat line into addChat. The deal scene hides the box with hideChatBox but still passes chat commands to addChat. In both cases the row count is only bounded by how long the scene stays open.

The wanted behaviour is a cap. The newest N messages stay and older ones go away. I want the cap on by default, because neither scene would otherwise benefit, and I want it configurable. A default of 100 is plenty of scrollback for a small in-game panel and keeps rebuild cost low. The default becomes a public constant, DEFAULT_MAX_MESSAGES, so a scene that picks a different value can still refer to the standard one.

The awkward part is that a libGDX Table cannot drop a row. Calling removeActor on a label detaches the actor but leaves its Cell in place. That leaves the 10-pixel side padding, the 5-pixel bottom padding and the 2-pixel row spacing behind, and the table keeps an empty row for every removed message. Over time that is the same growth in cells, just invisible. Table.clearChildren, by contrast, frees every cell, resets the row and column counts and invalidates the table. It does not touch the table's own alignment, so the bottom().left() set in setup survives. So the approach is to keep the labels myself in order, oldest first, and rebuild the table from that list whenever I discard some.

For the list I use com.badlogic.gdx.utils.Array, since the file already depends on libGDX. It also offers removeRange(start, end) with an inclusive end, which fits dropping a block of the oldest entries. An Array<Actor> field, messageLabels, holds exactly the labels that are in messageTable, in row order. To keep the rebuilt rows identical to the original ones, the cell setup moves into one private method, addMessageRow. That method adds the label with left().expandX().fill().padLeft(10f).padBottom(5f).padRight(10f), then calls row().spaceTop(2f), just as addChat does today. addChat and the rebuild both go through it, so the two paths cannot drift apart. The existing comment about each message getting its own row moves along with those calls, so it stays true.

addChat then appends the label to messageLabels, calls addMessageRow and then trimHistory. trimHistory returns straight away while the size is at or below maxMessages. Otherwise it computes the excess, removes indices 0 through excess minus one, and calls rebuildMessageTable. That method clears the table's children and re-adds each remaining label through addMessageRow. The labels themselves are reused, so their text, colour and wrapping do not change.

With the default limit, the first hundred messages behave exactly as now: one append, no rebuild. On the 101st message the list holds 101 labels, excess is 1, removeRange(0, 0) drops the first message, and the table is rebuilt with messages 2 to 101. Today that same point leaves 101 rows, and after five thousand messages there are five thousand rows. With the cap it stays at 100.

I considered rebuilding less often, for example trimming well below the limit in one batch so that later messages skip the rebuild for a while. That makes the visible history length saw up and down, and the count a scene reads back would not match the limit it set. A rebuild of around a hundred cells only happens on a new chat line or a lowered limit, and chat sends are already throttled to one every ten seconds per client by the shared cooldown. So the simple exact trim is cheap enough and easier to reason about.

The limit is adjustable in two ways. A new constructor ChatBox(FocusNavigator, int) takes it up front. The existing ChatBox(FocusNavigator) delegates to it with DEFAULT_MAX_MESSAGES, and ChatBox() still delegates with a null navigator. The two-argument form differs in arity, so this(null) is not ambiguous. The existing constructor keeps its signature, so both scenes that construct a box with their navigator compile unchanged. The second way is setMaxMessages, with a matching getMaxMessages. Lowering the limit below the current count runs trimHistory at once. For example, with five messages and a new limit of 3, excess is 2, removeRange(0, 1) drops messages one and two, and messages three to five remain in order.

A limit below one makes no sense for a chat panel, since every message would vanish the moment it arrives. So both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. I check the constructor argument before assigning navigator or maxMessages and before setup runs, so a rejected value never produces a half-built panel.

clearChat empties both messageLabels and messageTable. It exists for scenes that reset between rounds. It touches neither the text field, the button, hidden, nor the shared cooldown in GameContext.GameState.chatcoolDownTimer, and its comment says so. getMessageCount returns the list size, which is the value a test or a scene would check against the limit.

Scrolling needs some thought. isScrollAtEnd and scrollToEnd are unchanged. A rebuild invalidates messageTable just as adding a row already does, and scrollToEnd validates the whole box before it sets the percentage to 1f, so jumping to the newest message works as before. If a player has scrolled up while a trim happens, the content above them shrinks by one row and the view shifts slightly. I accept that rather than trying to correct scrollY from measured label heights, which would depend on layout having run first.

Caller-visible changes are that older messages now disappear once the limit is passed, plus the new constructor, setMaxMessages, getMaxMessages, getMessageCount and clearChat. Filtering, label creation, colours, cooldown handling and hideChatBox behave as before. The class comment and the addChat comment both gain a sentence about the cap, so neither goes on implying an ever-growing list.

A test should add limit-plus-one messages and check that getMessageCount equals the limit and that the first remaining label carries the second message's text. It should also check that messageTable has exactly that many cells, so no empty rows are left behind. Further cases: lowering the limit via setMaxMessages trims immediately and keeps the newest entries in order, clearChat leaves zero cells, and zero or a negative value throws in both the constructor and the setter.

@@ -5,7 +5,9 @@
  * cooldown in GameContext.GameState.chatcoolDownTimer is at or below zero. A send sets that timer
  * to ten and disables the button. update must be called every frame to count the timer down and
  * re-enable the button. Incoming lines arrive through addChat, which masks matched words before
- * adding a coloured label.
+ * adding a coloured label. Only the most recent messages are kept: once the list holds more than
+ * the configured maximum (DEFAULT_MAX_MESSAGES unless set otherwise), the oldest labels are dropped
+ * and the list is rebuilt from the remaining ones.
  */
 package com.talvovex.slark.uinew;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.talvovex.jarvis.ui.navigate.FocusNavigator;
 import com.talvovex.jarvis.utils.ActorUtils;
 import com.talvovex.slark.common.GameContext;
@@ -27,6 +30,11 @@
 
 public class ChatBox extends Table {
     private final static String CENSOR_MASK = "***";
+    /**
+     * Number of messages a chat box keeps when no other limit is given. Older messages are removed
+     * from the list as new ones arrive.
+     */
+    public final static int DEFAULT_MAX_MESSAGES = 100;
     /**
      * Case-insensitive alternation of substrings with no word boundaries, so addChat replaces
      * every match with CENSOR_MASK, including matches inside longer words.
@@ -47,6 +55,12 @@
 	 * the cooldown ends.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Labels currently shown in messageTable, oldest first. A Table cannot drop a single row, so this
+	 * list is what the table is rebuilt from when old messages are discarded.
+	 */
+	private final Array<Actor> messageLabels = new Array<Actor>();
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public interface ChatBoxListener {
         public void chatSend(String message);
@@ -57,7 +71,17 @@
     }
 
     public ChatBox(FocusNavigator navigator) {
+        this(navigator, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages how many messages the list keeps before the oldest are dropped; must be at
+     *                    least 1
+     */
+    public ChatBox(FocusNavigator navigator, int maxMessages) {
+        if (maxMessages < 1) throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
         this.navigator = navigator;
+        this.maxMessages = maxMessages;
 
         setup();
     }
@@ -144,7 +168,8 @@
     /**
      * A null message skips filtering and goes to the formatter unchanged. Color.set(int) reads the
      * value as RGBA8888, so the default -1 (all bits set) is opaque white. tempColor is reused for
-     * every label because Actor.setColor copies the values.
+     * every label because Actor.setColor copies the values. When the new label takes the count past
+     * maxMessages, the oldest labels are dropped in the same call.
      */
     public void addChat(String name, String message, int color) {
 		// filter the message using the profanity pattern
@@ -155,13 +180,57 @@
 
 		Actor label = GameContext.ui.createLabel(GameContext.t.a_colon_b_tmp(name, filteredMessage), Align.left, true);
         label.setColor(tempColor.set(color));
+        messageLabels.add(label);
+        addMessageRow(label);
+        trimHistory();
+    }
+
+	public void addChat(String name, String message) {
+		addChat(name, message, -1);
+	}
+
+	/**
+	 * Adds one message label as its own row. Used both for new messages and when the table is
+	 * rebuilt, so both paths produce the same layout.
+	 */
+	private void addMessageRow(Actor label) {
         messageTable.add(label).left().expandX().fill().padLeft(10f).padBottom(5f).padRight(10f);
         // Each message gets its own row, with 2 pixels above the next one.
         messageTable.row().spaceTop(2f);
-    }
-
-	public void addChat(String name, String message) {
-		addChat(name, message, -1);
+	}
+
+	/**
+	 * Drops the oldest labels until at most maxMessages remain. Removing an actor from a Table leaves
+	 * its cell, padding and row spacing behind, so the table is cleared and the remaining labels are
+	 * added back in order instead.
+	 */
+	private void trimHistory() {
+		if (messageLabels.size <= maxMessages) return;
+		int excess = messageLabels.size - maxMessages;
+		// removeRange is inclusive at both ends.
+		messageLabels.removeRange(0, excess - 1);
+		rebuildMessageTable();
+	}
+
+	private void rebuildMessageTable() {
+		// clearChildren frees the cells and rows as well as the actors, so no empty rows are left.
+		messageTable.clearChildren();
+		for (int i = 0; i < messageLabels.size; i++) {
+			addMessageRow(messageLabels.get(i));
+		}
+	}
+
+	/**
+	 * Removes every message from the list. The text field, the button and the shared cooldown are
+	 * left as they are.
+	 */
+	public void clearChat() {
+		messageLabels.clear();
+		messageTable.clearChildren();
+	}
+
+	public int getMessageCount() {
+		return messageLabels.size;
 	}
 
 	/**
@@ -202,6 +271,20 @@
 
     public void setListener(ChatBoxListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many messages the list keeps. Lowering the limit below the current count drops the
+     * oldest messages at once.
+     */
+    public void setMaxMessages(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxMessages = max;
+        trimHistory();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
